When the theme CSS is produced, a reference that starts with a known prefix but ends in a colour name that does not exist, such as theme/graph/GRIDD, throws an exception out of the translation. One misspelt or outdated name in a template can therefore cost the whole stylesheet instead of one colour. Such a reference should be passed through exactly as written, the way names without a recognised prefix already are. This should hold for the graph, both table, button bar and UI constant references alike. Correctly named colours must resolve as they do today.

The translator starts with `result` set to `resourceName`, and every branch replaces it only under `if (colour != null)`. Read at face value, that says a colour that cannot be found leaves the reference untouched. The lookup feeding that check is `valueOf`, though, and `valueOf` on an enum never returns null: it either gives the constant or throws `IllegalArgumentException`. So the null check never has anything to catch, and the tolerant outcome it describes cannot happen. The comment on the graph branch even records the throw as the rule.

The consequence is out of proportion to the mistake. A name with no known prefix goes through harmlessly, while a name with a good prefix and a bad suffix raises an unchecked exception out of `translateResource`. The code that asks for the translation probably treats the template as one piece of text, so a single wrong name likely loses every other rule along with it. I should confirm how the exception travels, but nothing in the branches themselves stops it.

Two inputs show the difference. With `theme/graph/GRID`, the suffix is `GRID`, the present lines find the constant and return the hex form of the theme's grid colour, and the new lines do exactly the same. With `theme/graph/GRIDD`, the present lines call `valueOf("GRIDD")` and throw; with the new lines the lookup gives null, the existing check skips the assignment, and the result is the string `theme/graph/GRIDD` as it came in.

I want a lookup that really returns null for an unknown name, so that the checks already there start to do their work. A small generic method on the translator, `findColour`, takes the enum class and the suffix, walks the constants and compares `name()` with the suffix. All five lookups have the same shape, so they can share it, and the branch structure and the null checks stay as they are. It does rely on the four colour types being enums, which the use of `valueOf` and the existing comments strongly suggest; the compiler will settle that at once.

The obvious alternative is one `try` around the whole body of `translateResource` that catches `IllegalArgumentException` and returns the name. It is shorter, but it would also cover `getColour` and `colorToHex`, so an `IllegalArgumentException` from either of those would be silently taken for a misspelt name. Keeping the tolerance inside the name lookup means only the unknown name is forgiven. Catching around each `valueOf` would be equally narrow but would repeat the same block five times.

The matching stays exact and case-sensitive, because `equals` on `name()` accepts precisely what `valueOf` accepts. `theme/graph/grid` is therefore unknown unless a constant is spelt that way, and I do not want to widen the accepted names here. An empty suffix, as in `theme/graph/`, throws today and now comes back unchanged too, since no constant has an empty name. A scheme that has no colour for a valid constant is a separate matter, and the calls that would meet it are untouched.

The cost is that a typo in a template becomes quieter: the raw reference lands in the CSS, where the consumer probably ignores that one declaration. I accept that, because the unresolved text remains visible in the output to anyone looking for it, and it matches how unrecognised prefixes are treated already. Three comments need to follow: the one at the top of the method about which names pass through, the graph one that promises an exception, and the UI constant one that refers back to it.

A test should drive each of the five prefixes with one valid constant and one invented name, expecting the hex string for the first and the identical input for the second. It should also produce a stylesheet from a template holding one bad reference beside a good one, and check that the good one is still translated. The wrong-case and empty-suffix inputs are worth pinning as well.

@@ -132,11 +132,27 @@
      */
     private class ThemeCssTranslator implements HtmlUtils.ResourceTranslator
     {
+        /**
+         * Looks up a colour constant by its exact, case-sensitive name. Returns null if the type
+         * has no such constant, so that one bad name does not stop the rest of the translation.
+         */
+        private <E extends Enum<E>> E findColour(Class<E> type, String constantName)
+        {
+            for (E constant : type.getEnumConstants())
+            {
+                if (constant.name().equals(constantName))
+                    return constant;
+            }
+
+            return null;
+        }
+
         @Override
         public String translateResource(String resourceName)
         {
             // Any name without a recognised prefix is returned unchanged, so ordinary references
-            // pass through the CSS untouched.
+            // pass through the CSS untouched. The same goes for a recognised prefix followed by
+            // a colour name that does not exist.
             String result = resourceName;
 
             if (resourceName.startsWith(THEME_ROOT))
@@ -146,29 +162,29 @@
                 if (rest.startsWith(GRAPH_SCHEME_NAME))
                 {
                     // For example, theme/graph/GRID becomes the hex form of this theme's GRID
-                    // graph colour; the suffix must be an exact constant name, because valueOf
-                    // throws IllegalArgumentException for any other.
-                    GraphScheme.GraphColour colour = GraphScheme.GraphColour.valueOf(rest.substring(GRAPH_SCHEME_NAME.length()));
+                    // graph colour. The suffix must be an exact constant name; with any other,
+                    // the whole reference stays as it was written.
+                    GraphScheme.GraphColour colour = findColour(GraphScheme.GraphColour.class, rest.substring(GRAPH_SCHEME_NAME.length()));
 
                     if (colour != null)
                         result = HtmlUtils.colorToHex(getGraphScheme().getColour(colour));
                 }
                 else if (rest.startsWith(MAIN_TABLE_SCHEME_NAME))
                 {
-                    TableScheme.TableColour colour = TableScheme.TableColour.valueOf(rest.substring(MAIN_TABLE_SCHEME_NAME.length()));
+                    TableScheme.TableColour colour = findColour(TableScheme.TableColour.class, rest.substring(MAIN_TABLE_SCHEME_NAME.length()));
 
                     if (colour != null)
                         result = HtmlUtils.colorToHex(getMainTableScheme().getColour(colour));
                 }
                 else if (rest.startsWith(ALT_TABLE_SCHEME_NAME))
                 {
-                    TableScheme.TableColour colour = TableScheme.TableColour.valueOf(rest.substring(ALT_TABLE_SCHEME_NAME.length()));
+                    TableScheme.TableColour colour = findColour(TableScheme.TableColour.class, rest.substring(ALT_TABLE_SCHEME_NAME.length()));
                     if (colour != null)
                         result = HtmlUtils.colorToHex(getAlternativeTableScheme().getColour(colour));
                 }
                 else if (rest.startsWith(BUTTON_BAR_SCHEME_NAME))
                 {
-                    ButtonBarScheme.ButtonBarColour colour = ButtonBarScheme.ButtonBarColour.valueOf(rest.substring(BUTTON_BAR_SCHEME_NAME.length()));
+                    ButtonBarScheme.ButtonBarColour colour = findColour(ButtonBarScheme.ButtonBarColour.class, rest.substring(BUTTON_BAR_SCHEME_NAME.length()));
 
                     if (colour != null)
                         result = HtmlUtils.colorToHex(getButtonBarScheme().getColour(colour));
@@ -179,8 +195,9 @@
                 String substring = resourceName.substring(UICONSTANTS_ROOT.length());
                 
                 // For example, uiconstants/TekNearlyBlack resolves to that UI constant colour in
-                // hex; the same exact-name rule applies.
-                UIConstants.Colours colour = UIConstants.Colours.valueOf(substring);
+                // hex; the same exact-name rule applies, and an unknown name is likewise left as
+                // it was written.
+                UIConstants.Colours colour = findColour(UIConstants.Colours.class, substring);
 
                 if (colour != null)
                     result = HtmlUtils.colorToHex(UIConstants.getColor(colour));
